The two link handlers on this screen hand a fixed PDF address to the system with an ACTION_VIEW intent and start it directly. If the device has nothing that can handle that link, for example a restricted profile or a phone where the browser is disabled, the call throws and the whole screen closes with a crash. The user should instead stay on the screen and see a short message that the link cannot be opened. Both handlers should behave the same way. The buttons' targets and the chapter button must not change.

Today s37_button2 and s37_button3 each build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and pass it straight to startActivity(open). The intent names no class, so the system has to find an app that accepts an https VIEW intent, which in practice means a browser or a PDF-capable viewer. When no such activity exists, startActivity throws ActivityNotFoundException. Nothing in either method catches it. Because these are click handlers, the exception escapes into the main thread and the process dies. That is the real weakness here: tapping a plain "open document" button can take down the app on some devices.

The chapter button in onCreate does not have this problem. It uses an explicit intent naming seconder_3_7_1.class, an activity inside this app, so it always resolves. I leave that listener exactly as it is. Only the two implicit ACTION_VIEW launches need protection.

The code itself suggests two ways to guard the launch. One is to ask the package manager first, calling resolveActivity on the intent and only starting it when the result is non-null. The other is to start the intent and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The check could then wrongly report that nothing can open a link that a browser would in fact open. The catch asks the system directly and only reacts when the launch really fails, so it cannot hide a working handler.

Since both handlers would need the same try and catch, I move the shared steps into one private helper, openLink(String url). It builds the VIEW intent, starts it, and on ActivityNotFoundException shows a Toast with Toast.LENGTH_LONG saying no app was found to open the link. Each handler keeps its own address and its public signature taking a View. That matters because the layout probably binds them by name through android:onClick, so the names s37_button2 and s37_button3 and their parameter must stay unchanged. The helper is private, so no other class gains or loses anything.

The message text lives in the Java code rather than in a string resource, because only this class is being changed. Moving it into resources for translation can come later without changing behaviour. I catch only ActivityNotFoundException, not a broader exception type, so that other failures are not silently swallowed. The Toast uses this as its context, which is the activity that is in the foreground while the button is tapped.

I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in their sorted positions next to the existing android.content.Intent and android.widget.Button imports. The javadoc on s37_button2 says it opens one fixed link through an ACTION_VIEW intent. It should now also say what happens when nothing can open it. The note on s37_button3, "Same steps as s37_button2 with a different address", stays true as written.

Take two examples. On a typical phone with a browser, tapping the button wired to s37_button2 produces a VIEW intent for the unit1 PDF address. Under the present lines and the new lines alike, the browser or viewer opens it and this activity remains on the back stack. On a device with no app for https links, the present lines throw ActivityNotFoundException from startActivity(open) and the app stops. Under the new lines, the same tap shows the "No app found to open this link" toast and the user stays on this screen, still able to use the chapter button or try again. s37_button3 with the resumes PDF address behaves the same way in both cases.

A test should pin down both paths. On an emulator or Robolectric setup where an activity handles ACTION_VIEW for https, invoking s37_button2 should start an intent whose data equals the unit1 address, and s37_button3 the resumes address. With no handler registered, each call should return normally without throwing, the latest toast should carry the expected text, and the activity should not finish.

@@ -5,11 +5,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,18 +54,30 @@
     }
     /**
      * Opens one fixed link through an ACTION_VIEW intent. The View argument is unused.
+     * If no installed app can open the link, a short message is shown instead of crashing.
      */
     public void s37_button2(View view) {
         String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic3as-fawa2id_unit1.pdf";
-        Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        openLink(url);
     }
     /**
      * Same steps as s37_button2 with a different address.
      */
     public void s37_button3(View view) {
         String url = "https://3as.ency-education.com/uploads/3/0/9/3/309326/islamic3as-resumes_roussel.pdf";
+        openLink(url);
+    }
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When no activity can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here and a toast is shown,
+     * so the user stays on this screen.
+     */
+    private void openLink(String url) {
         Intent open =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(open);
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 }
